When a user closes an image in the upload grid, the screen that owns the list is not told which image went. Let a screen optionally learn which image was removed and from where, so it can update its own state. Screens that don't ask should behave as today.

The close handler calls list.remove(position) and then notifyDataSetChanged(). The removal returns the ImageItem0Bean that left the list, and the handler drops that value. The list belongs to the caller, so a screen does see it shrink if it looks again, but nothing tells it when that happened or which item went. A screen that keeps a counter, or wants to offer a new upload place once there is room, has no moment to act on. FeedbackActivity and TaskSubmitActivity both build the adapter from a context and their own list, so both are in this position.

I add an optional callback with a setter and leave the constructor alone, so those two calls keep compiling. A DataSetObserver would be the ready-made alternative, but it fires on every refresh, whatever the cause, and carries neither the item nor the index. Comparing list sizes in the screen would be guesswork for the same reason. Handing over the removed bean and its former position costs almost nothing, because remove already returns the bean.

The order matters. I call the listener after the removal and before notifyDataSetChanged(), so it sees the shortened list, and anything it changes there is covered by the refresh that follows. Take A, B and C with a tap on B at position 1. Today the list becomes A, C, the grid refreshes, and B is discarded. With a listener set, the list becomes A, C, the listener receives B and 1, and then the grid refreshes. If the listener appends X, that same refresh presents A, C, X. With no listener set, the result is the same as today.

The handler reads the field when the tap happens, so a listener set after rows are bound still works, and passing null switches it off. A test should pin down the item and position received, that the list is already shorter inside the callback, that the refresh comes afterwards, and that closing an image with no listener still removes it and refreshes.

@@ -31,11 +31,23 @@
     private List<ImageItem0Bean> list;
     private LayoutInflater mInflater;
     private Context mContext;
+    private OnImageRemovedListener removedListener;
+
+    /** Told about each image the user removes with its close button. */
+    public interface OnImageRemovedListener {
+        // Runs once the item has left the list; position is the index it had before that.
+        void onImageRemoved(ImageItem0Bean item, int position);
+    }
 
     public ImgAdapter(Context context, List<ImageItem0Bean> list) {
         this.mContext = context;
         this.list = list;
         mInflater = LayoutInflater.from(context);
+    }
+
+    /** Optional; pass null to stop being told about removals. */
+    public void setOnImageRemovedListener(OnImageRemovedListener listener) {
+        this.removedListener = listener;
     }
 
     @Override
@@ -85,7 +97,12 @@
                 @Override
                 public void onClick(View view) {
                     // Removes from the caller's list, which the adapter shares.
-                    list.remove(position);
+                    ImageItem0Bean removed = list.remove(position);
+                    // Told before the refresh, so changes the listener makes to the list are
+                    // drawn too.
+                    if (removedListener != null) {
+                        removedListener.onImageRemoved(removed, position);
+                    }
                     notifyDataSetChanged();
                 }
             });
